Every card that runs through the shared padding walk gets the same horizontal inset, the one shared card margin. A card that needs a different left and right inset, such as a tighter or edge-to-edge layout, cannot use the walk and has to pad its views by hand. Cards should be able to ask for their own horizontal padding dimension. Cards that do not ask should keep today's padding.

Today adjustCardViewPadding(View) starts at the view it is given. It steps down through groups that hold exactly one child until it reaches a group with more than one child. That group's left and right padding is set to the pixel offset of applyCardPadding(), and its top and bottom padding stay as they are. applyCardPadding() always returns R.dimen.margin_horizontal_item. That keeps every card consistent, but the dimension is fixed. The method takes no argument, so a single card has no way to ask for anything else. A card with a different inset has to repeat the walk itself or skip it.

I want a small opt-in interface next to the two nested ones. It has one method that returns a @DimenRes id. The padding walk checks the view it was first given. If that view implements the interface and returns a non-zero id, that id is used. Otherwise the walk falls back to applyCardPadding(). The lookup must happen before the loop, because the loop reassigns view as it descends. Only the card root is consulted, not the wrapper it happens to stop at. A return of 0 works as "no preference", since 0 is never a valid resource id. That lets a card decide at runtime, for example from the cached theme flag, without duplicating the default dimension.

I considered changing applyCardPadding() to take the view and answer per card. I reject it because CardGroupAppChnsHeaderView already calls applyCardPadding() with no arguments to get the shared size, and that call should keep working and keep its meaning. I also considered a second adjustCardViewPadding overload that takes a dimension id. I reject that too, because each card would then have to pick the right overload at every call site. With the interface, the choice lives on the card. inflateLayout and the two existing interfaces stay as they are. The walk logic stays the same apart from where the dimension comes from.

A worked example: a FrameLayout whose single child is a LinearLayout with three children. If the FrameLayout does not implement the new interface, the LinearLayout ends with left and right padding equal to margin_horizontal_item, as it does now. If it implements the interface and returns some other dimen id, the LinearLayout gets that dimension's pixel offset on both sides, and its top and bottom padding are untouched. If it returns 0, the result is again margin_horizontal_item. A chain that ends in a leaf or a childless group is still left unchanged whatever the card returns, because no resource is read in that case.

A test should cover four cases. First, a plain card still gets the shared margin. Second, a card that implements the interface gets its own dimension on the first multi-child group. Third, a return of 0 falls back. Fourth, when only a nested child implements the interface and the root does not, the default is used, because only the root view is consulted. I will update the Javadoc on the walk so it says where the padding value comes from.

@@ -59,17 +59,36 @@
     }
 
     /**
+     * Uses the card's own horizontal padding when the view passed in asks for one, otherwise the
+     * shared card padding. A returned id of 0 also falls back to the shared padding.
+     */
+    @DimenRes
+    private int resolveCardPadding(View view) {
+        if (view instanceof ISupportCustomCardPadding) {
+            int resId = ((ISupportCustomCardPadding) view).getCardPaddingResId();
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return applyCardPadding();
+    }
+
+    /**
      * Example: a FrameLayout whose single child is a LinearLayout with three children ends with
      * the LinearLayout padded. A chain that ends in a leaf or a childless group is left unchanged.
+     * The padding comes from the view passed in if it implements ISupportCustomCardPadding,
+     * otherwise from applyCardPadding.
      */
     public void adjustCardViewPadding(View view) {
+        // Resolve before descending, since only the card root may ask for its own padding
+        @DimenRes int paddingResId = resolveCardPadding(view);
         // Descend through single-child wrappers and pad the first group with several children
         while (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
             int childCount = v.getChildCount();
             if (childCount > 1) {
                 Resources res = view.getContext().getResources();
-                int padding = res.getDimensionPixelOffset(applyCardPadding());
+                int padding = res.getDimensionPixelOffset(paddingResId);
                 // Only left and right padding change; top and bottom keep their current values.
                 view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
                 break;
@@ -112,4 +131,12 @@
         void adjustCardViewPadding();
         @LayoutRes int getLayoutResId();
     }
+
+    /**
+     * Lets a card choose its own left and right padding for adjustCardViewPadding(View).
+     * Returning 0 keeps the shared card padding.
+     */
+    public interface ISupportCustomCardPadding {
+        @DimenRes int getCardPaddingResId();
+    }
 }
